TemplateScreen always looks up its default view model without a key, so two template screens under the same ViewModelStoreOwner end up with the same TemplateViewModel and mirror each other's state. The only way round this is for callers to resolve the view model themselves. Let a caller optionally give the screen a string key, so that screens with different keys hold separate view models and the same key finds the same one again. If the key changes while the screen is shown, it must switch view models. Calls without a key must behave exactly as today, and a view model passed in explicitly still wins.

When the view model argument is left out, TemplateScreen asks GetViewModelKt.resolveViewModel for one, using the owner's ViewModelStore, the default extras and the scope. The third argument, the key, is a literal null. Nothing in that call tells one screen from another, so two template screens that share an owner ask the same question and get the same instance. Both then collect the same state and send actions to the same place. For two panes side by side, or a pager that keeps its pages under one owner, that is wrong.

The caller can already pass a view model, but then it has to repeat the owner, extras and scope lookup that this function exists to hide. The library call already has a place for a key, so the missing piece is only a way to get a string from the caller to that argument. The qualifier and parameters can stay null: they choose which definition is used and how it is built, whereas the need here is a separate instance of the same thing.

I don't want to change the existing four-argument signature, because callers may be compiled against it. Instead I add a five-argument overload that takes viewModelKey right after the view model and holds the body, and the old method forwards to it with a null key. That keeps one copy of the lookup and the flag handling, and it leaves every present call valid.

Passing the string through is not enough by itself, because the function can be skipped. Today the skip test looks only at i3 & 3, which describes the view model. Take a keyed call with i = 0 and i2 = 1: the view model part always yields 2, so the first argument to composer2.G would be false even if the caller had just swapped "left" for "right". The screen could then stay on the old view model. The key therefore needs its own flag bits.

I give it bits 4 and 5, following the pattern used for the view model. If neither is set by the caller, composer2.b0 compares the key and contributes 32 for a different one or 16 for the same one. The test becomes (i3 & 19) != 18. With "right" replacing "left", i3 is 2 | 32 = 34, and 34 & 19 is 2, so the argument is true and the body runs. With the key unchanged, i3 is 18 and the argument is false, as it should be for a call where nothing moved.

For the old entry point I pass i | 48 rather than plain i. The key there is a constant null, so comparing it would be wasted work, and having either bit set bypasses the comparison. The result of the test is also identical: i = 0 with i2 = 1 gives i3 = 2 today and 2 & 3 is 2, hence false; through the forwarder i3 is 50, and 50 & 19 is 18, hence false again. If the passed view model has changed, today's 4 & 3 is 0 and the new 52 & 19 is 16, so both are true. With bit 4 always set, the two masks agree for every value of the low bits.

The masking with -15 needs no change, since it clears only bits 1 to 3 and so leaves the key bits alone. Its comment does, because the worked example of 2 becoming 0 can no longer occur at that point; 18 becoming 16 is the matching case now.

The restart callback is the other place that matters. It captures the resolved view model, and normally that one is kept, but when composer2.s0() returns true the default is resolved again. If the callback lost the key, that path would look up the unkeyed view model and the screen would silently jump to a different state. So the callback carries viewModelKey as well, through a restartTemplateScreen overload that re-enters the keyed TemplateScreen. I leave the existing restart helper in place because it is public.

A key given together with an explicit view model has no effect, since the lookup runs only when bit 0 of i2 is set. I say so in the comment on the overload instead of rejecting the combination, as the caller's view model is the more specific request. Choosing keys that don't collide within one owner is left to the caller.

Tests should pin down four things. Two screens under one owner with keys "left" and "right" get different TemplateViewModel instances, while two with the same key, or two without any, share one. Changing the key on a screen that stays in place switches the displayed state, and also sends later actions to the new view model. A restart keeps the keyed instance. An explicitly passed view model is used whatever the key says.

@@ -1,12 +1,13 @@
 /*
  * Connects a TemplateViewModel to the screen's UI. TemplateScreen takes the view model from its
  * caller, or resolves one through Koin from the current ViewModelStoreOwner when the default is
- * requested. It then collects the view model's state flow with lifecycle awareness and passes the
+ * requested; an optional key keeps the view models of several screens under one owner apart. It
+ * then collects the view model's state flow with lifecycle awareness and passes the
  * current TemplateState, together with a remembered onAction reference, into TemplateView.
  * TemplateView builds a Material3 scaffold from the lambdas in TemplateComposableSingletons and
- * uses state and onAction only in its null checks and its restart callback. Each of the two
- * composables registers a restart callback that calls it again with bit 0 of the original flags
- * set.
+ * uses state and onAction only in its null checks and its restart callback. TemplateView and the
+ * TemplateScreen overload with a key each register a restart callback that calls the same method
+ * again with bit 0 of the original flags set; the overload without a key only forwards.
  */
 package app.template;
 
@@ -50,6 +51,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TemplateScreen(@Nullable TemplateViewModel templateViewModel, @Nullable Composer composer, int i, int i2) {
+        // The key is always null here. Setting bits 4-5 (48) spares the comparison of the key, so
+        // the view model's flag alone decides whether the body has to run.
+        TemplateScreen(templateViewModel, null, composer, i | 48, i2);
+    }
+
+    // Same screen with a key for the default view model: screens under one ViewModelStoreOwner
+    // hold separate view models when their keys differ and share one when their keys are equal.
+    // A null key gives the unkeyed view model. The key has no effect when the caller passes a view
+    // model itself.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TemplateScreen(@Nullable TemplateViewModel templateViewModel, @Nullable String viewModelKey, @Nullable Composer composer, int i, int i2) {
         // i carries the caller's flags and i2 the default mask: bit 0 of i2 set means the view
         // model argument was left out.
         int i3 = i;
@@ -75,13 +88,19 @@
         } else {
             templateViewModel2 = templateViewModel;
         }
-        // With i3 & 3 equal to 2, as in the example above, the first argument is false; any other
-        // value of those two bits makes it true.
-        if (composer2.G((i3 & 3) != 2, (i3 & 1))) {
+        // The key uses bits 4-5 in the same way: bit 5 (32) if composer2.b0 returns true for it,
+        // otherwise bit 4 (16). A caller that already set one of them skips the comparison.
+        if ((i & 48) == 0) {
+            i3 |= composer2.b0(viewModelKey) ? 32 : 16;
+        }
+        // The mask 19 covers bits 0, 1 and 4. The first argument is false only for 18, where
+        // neither the view model nor the key is marked as changed; a new key with the default
+        // view model gives i3 = 34, which leaves 2 and makes it true.
+        if (composer2.G((i3 & 19) != 18, (i3 & 1))) {
             composer2.c0();
             // When bit 0 of i is set and composer2.s0() is false, the passed view model is kept
             // rather than resolved again. Masking with -15 clears bits 1-3 when the default is in
-            // effect, so i3 = 2 becomes 0.
+            // effect and leaves the key's bits alone, so i3 = 18 becomes 16.
             if ((i & 1) != 0 && !composer2.s0()) {
                 composer2.n0();
                 if ((i2 & 1) != 0) {
@@ -98,10 +117,10 @@
                 }
                 CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
                 Scope scope = lw.i_2.t(composer2, 0);
-                // The lookup uses the owner's store, its default creation extras and the scope
-                // from lw.i_2.t, with the other arguments passed as null; the result is cast to
-                // TemplateViewModel.
-                ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.d(TemplateViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultExtras, null, scope, null);
+                // The lookup uses the owner's store, the caller's key, the owner's default
+                // creation extras and the scope from lw.i_2.t, with the other arguments passed as
+                // null; the result is cast to TemplateViewModel.
+                ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.d(TemplateViewModel.class), viewModelStoreOwner.getViewModelStore(), viewModelKey, defaultExtras, null, scope, null);
                 composer2.u0();
                 templateViewModel2 = (TemplateViewModel) viewModel;
                 i3 &= -15;
@@ -157,8 +176,16 @@
         ScopeUpdateScope scopeUpdateScope = composer2.B();
         if (scopeUpdateScope != null) {
             TemplateViewModel finalViewModel = templateViewModel2;
-            scopeUpdateScope.b((composer3, flags) -> restartTemplateScreen(finalViewModel, i, i2, composer3, (int) flags));
-        }
+            scopeUpdateScope.b((composer3, flags) -> restartTemplateScreen(finalViewModel, viewModelKey, i, i2, composer3, (int) flags));
+        }
+    }
+
+    // Re-enters the TemplateScreen overload with a key, with bit 0 of the original flags set. The
+    // key is passed on so that a restart which resolves the default again looks up the same view
+    // model.
+    public static final Unit restartTemplateScreen(TemplateViewModel templateViewModel, String viewModelKey, int i, int i2, Composer composer, int flags) {
+        TemplateScreen(templateViewModel, viewModelKey, composer, RecomposeScopeImplKt.a(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     // Returns state.getValue() at the moment of the call; TemplateScreen calls it once per run of
